The app has one radio and one BLE manager for both the bike and the devices being provisioned, but the provisioning connection callback receives only a state and drops the address it belongs to. A setup screen can therefore take the bike's state change for its own device's. The only way to stop listening is to clear the shared callback, which may by then be someone else's. Provisioning code should be able to connect to one device by address, hear that device's changes only, and stop listening without disturbing other users. Existing calls must behave as they do today.

The class is a thin front for blelib's manager, and its own Javadoc says why that matters here: one radio and one manager serve the bike and the devices. blelib reports a connection change with two arguments, the state and the address. setBleConnectChangeCallback drops the address and passes on only the state, as the comment inside it says. That suits a caller that cares about any connection at all, but a provisioning screen cares about exactly one.

The effect is easy to follow with two addresses. Say the bike is AA:BB:CC:DD:EE:01 and the device being set up is AA:BB:CC:DD:EE:02, and the provisioning callback is installed. If blelib reports some state for the address ending in 01, the callback runs with that state today, exactly as it would for the one ending in 02. Nothing in what it receives separates the two, so the screen can only assume the news is about its own device.

There is a second half to the problem, at the end of a screen's life. The slot in blelib holds one callback, and the only way to let go of it is to pass null. If the bike's side has installed its own callback in the meantime, that null wipes out the bike's and not the screen's. A screen that wants to be polite has to leave its callback in place, which keeps the screen reachable and lets late events run into it.

I want a small object that stands for one device. It knows the address, it connects to that address, and it holds the screen's callback. The relay it puts into blelib's slot compares the reported address with its own before passing the state on. With the values above, a link to the address ending in 02 ignores the event for 01 and delivers the event for 02 with its state untouched.

The more obvious route is to hand callers the address as well and let them compare. The class Javadoc already explains that callers pass a one-argument lambda and that a two-argument form beside it would be ambiguous, so that road is closed by design. It would also repeat the same comparison in each screen and would do nothing about letting go of the callback. I also consider a list of listeners kept in this class, but the header promises that the class keeps no state of its own so that blelib's direct callers share the same callbacks. A list here would drift out of step as soon as one of them set the slot directly.

Keeping the callback in the link solves the release problem neatly. When the screen is done, stopListening sets the link's own field to null and leaves blelib's slot alone. If the slot still holds the link's relay, the relay finds no target and does nothing. If the bike has taken the slot since, its callback keeps working. Either way this class no longer holds the screen through the link.

The relay may well run on a different thread from the one that calls stopListening, since Android's GATT callbacks usually arrive on a binder thread, and I have not checked whether blelib posts them elsewhere. The field is therefore volatile, and the relay copies it into a local once before testing and calling it. Without the copy, a clear landing between the test and the call would end in a NullPointerException. An event already past the copy can still be delivered just after stopListening returns, which I accept; a lock held during a foreign callback would be worse.

Order matters inside the link's connect. The callback is stored and the relay installed before blelib is asked to connect, so the first state change of the attempt cannot slip past. Connecting does replace whatever sits in the slot, just as setBleConnectChangeCallback does now, and the Javadoc says so on both sides. A null callback is allowed and means the attempt goes ahead with nobody listening. Calling connect again on the same link simply installs a fresh relay over the same field.

The comparison is an exact equals, so the form of the address counts. Android reports addresses as upper-case hex pairs with colons, and a link made from aa:bb:cc:dd:ee:02 would probably never match an event and would look like a device that never answers. I prefer to refuse such text when the link is made, using BluetoothAdapter.checkBluetoothAddress, which also rejects null. An IllegalArgumentException carrying the text points straight at the mistake. One thing still has to be checked in blelib: whether a failed attempt, such as a timeout, is reported with the device's address. An event with a null or empty address would be filtered out.

I deliberately give the link no disconnect. blelib's disconnect takes no address and drops whatever connection exists, so a per-device version would promise something it cannot keep. Guessing from the last reported state would mean relying on the meaning of state values that this class only passes along. The same holds for send, whose comment already says it goes through whatever connection blelib holds. A line of Javadoc on disconnect is the honest answer for now.

Nothing changes for existing callers. RNNetworkModule, for one, passes its lambda to setBleConnectChangeCallback and goes on hearing every device until it moves over to a link. The header does need care, because it says that the connection callback is the one thing adapted; that stays true, but there are now two ways of adapting it, and the link keeps a callback of its own. The claim that the manager itself holds no state still stands.

A test should pin the filter first: with a link to the address ending in 02, an event for 01 leaves the callback untouched and an event for 02 reaches it with the same state. It should then check that stopListening silences the link, and that a callback set directly on blelib after the link connects still fires once the link stops listening. The last cases are the refusal of a lower-case address, and the plain setter still hearing both addresses.

@@ -2,10 +2,13 @@
  * A single entry point for BLE work: each method forwards to blelib's singleton, which ble()
  * fetches anew on every call. This class keeps no state of its own, so its calls and blelib's
  * direct callers act on the same scan, connection and callbacks. Only the connection-change
- * callback is adapted; every other argument and result passes through unchanged.
+ * callback is adapted: its address is dropped or, for a DeviceLink, first compared with the
+ * link's device. The link, not this class, keeps that callback. Every other argument and result
+ * passes through unchanged.
  */
 package com.velrivik.lib.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 
@@ -23,6 +26,9 @@
  * devices), seen through the members the smart-home callers use. It is not a subclass because its callers hand
  * setBleConnectChangeCallback a one-argument lambda, which blelib's two-argument form beside it would make
  * ambiguous.
+ * <p>
+ * That lambda is not told which device changed. A caller that sets up one device among others takes a
+ * DeviceLink from linkTo, which passes on that device's changes only.
  */
 public final class BleManager {
 
@@ -44,6 +50,20 @@
      */
     private static com.soldaren.blelib.base.BleManager ble() {
         return com.soldaren.blelib.base.BleManager.instance();
+    }
+
+    /**
+     * A link to one device, whose connection callback hears that device alone. Making a link touches neither
+     * the radio nor the current callback; only its connect() does.
+     *
+     * @param address the device's address as Android reports it: upper-case hex pairs with colons
+     * @throws IllegalArgumentException if the address has any other form, as no reported address would match it
+     */
+    public DeviceLink linkTo(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        return new DeviceLink(address);
     }
 
     public void init(Context context) {
@@ -70,6 +90,10 @@
         ble().setBleScanCallback(callback);
     }
 
+    /**
+     * Hears the changes of every device, the bike included. blelib has one slot for this callback, so it
+     * replaces the one a DeviceLink installed, and a link's connect() replaces this one.
+     */
     public void setBleConnectChangeCallback(final BleConnectChangeCallback callback) {
         // Drops the address from blelib's two-argument callback and passes on only the state. A
         // null callback is passed on as null rather than wrapped, so it clears the callback
@@ -92,6 +116,10 @@
         ble().connect(isAutoConnect, device, timeout);
     }
 
+    /**
+     * Drops whatever connection blelib currently holds, whichever device it is to. It takes no address, so a
+     * DeviceLink has no disconnect of its own.
+     */
     public void disconnect() {
         ble().disconnect();
     }
@@ -114,4 +142,46 @@
     public void send(BleData data) {
         ble().send(data);
     }
+
+    /**
+     * One device's side of the shared manager. Only the callback is kept here; the connection and the slot the
+     * callback is reached through stay blelib's.
+     */
+    public static final class DeviceLink {
+
+        private final String address;
+
+        /**
+         * Null while nobody listens. Volatile because blelib may report changes on another thread.
+         */
+        private volatile BleConnectChangeCallback callback;
+
+        private DeviceLink(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Connects to this link's device and passes its state changes to the callback, which is in place before
+         * the attempt starts. A null callback connects with nobody listening.
+         */
+        public void connect(boolean isAutoConnect, int timeout, BleConnectChangeCallback callback) {
+            this.callback = callback;
+            ble().setBleConnectChangeCallback((state, addr) -> {
+                // Read once, since stopListening() may clear the field between the check and the call.
+                final BleConnectChangeCallback target = this.callback;
+                if (target != null && address.equals(addr)) {
+                    target.onConnectChange(state);
+                }
+            });
+            ble().connect(isAutoConnect, address, timeout);
+        }
+
+        /**
+         * Lets go of the callback. blelib's slot is left as it is, because another callback may have taken it
+         * by now; the connection stays up.
+         */
+        public void stopListening() {
+            callback = null;
+        }
+    }
 }
